When Continue is pressed on the address step and something is missing or wrong, the form only marks the fields, and the user has to hunt for the one that blocks them. Continue should take the user straight to the first visible field in error, ready to correct it; for the state, that means the list of states opens. The step must not advance while a visible field is in error, including a ZIP code of the wrong length in an optional field. Closing the state list without a choice should no longer clear its error.

The Continue listener calls parseFields, looks up the next direction and then asks areFieldsFilled whether the step is complete. parseFields does set error texts on the views, but it returns nothing, so the listener has no idea which field went wrong or whether any did. When areFieldsFilled answers false, the listener simply ends. The user sees that Continue did nothing and has to look for the marked field.

That is weak on a form of five entries with the keyboard open, where the marked field may be scrolled out of sight. A text field also shows its error message in a popup only while it has focus, and an unfocused one shows just the icon. Moving focus to the first field in error therefore solves two things at once: the user lands in the right place and can read the message there.

There is a second gap around the ZIP code. With the text "1234", parseFields sets the reg_zip_short error and leaves zipCode null. The listener does not consult that error and relies on areFieldsFilled alone. That check most likely looks only at required items, so with an optional ZIP the step probably goes ahead and the partial entry is silently lost. An error the form has just displayed should be enough to keep the user on the step.

The state button has a related flaw. Its listener sets the error to null right after showing the dialog, before the user has picked anything. Closing the dialog without a choice therefore leaves a required state unselected and unmarked. If Continue is going to open that dialog itself, this matters more, because the marker would vanish every time. I clear the error inside the item callback instead, where a state has really been chosen.

My plan is to let parseFields return the first visible field in error, or null when there is none. The listener then has one simple decision. If it gets a field, it passes the field to focusField and returns; otherwise it continues with getNextDirection and areFieldsFilled as before. I keep the areFieldsFilled check, because the view model still owns the question of completeness and may know conditions that this form does not.

I considered leaving parseFields alone and having the listener search for empty views after areFieldsFilled returns false. That would repeat the rules on required items and on ZIP length in a second place, and it would miss the optional ZIP case, where areFieldsFilled probably returns true. The error on each view already records the outcome of those rules, so searching the views for a non-null error is shorter and cannot disagree with what the user sees.

That search is only sound if no error is left over from an earlier press. The present code resets the error of btnState before checking it, but it never explicitly resets the errors of the four text fields. I do not want navigation to depend on the platform having removed a stale error by itself. So readText assigns the error on every call, either the reg_field_empty text or null, and a corrected field can never block the step. The same helper replaces the three near-identical branches for address1, address2 and city.

The order of the search needs one definition. formFields lists etAddress1, etAddress2, etCity, btnState and etZip, which is the order in which parseFields reads the items and is probably the order on screen too. setInitialFocus already goes through the text fields in the same sequence with a separate branch for each, so it can use the same list. It still focuses the first visible text field and still skips the state button, so resuming the fragment behaves as it does now and never opens the state list.

The state button needs different treatment from the text fields. A button does not normally take focus in touch mode, and showing the keyboard for it would be pointless. Making it focusable in touch mode would usually cost the user an extra tap. For btnState, focusField therefore calls performClick, which runs the listener that is already attached and opens the dialog, just as a tap would. Opening the list is the counterpart of opening the keyboard for a text field.

Take a form where city is required, etAddress1 holds "12 Main St", etCity is empty, the state is "Ohio" and etZip holds "1234". Under the present lines, city and zipCode stay null, both fields get an error, and if areFieldsFilled returns false, as it probably does, nothing else happens. Under the new lines the same two errors are set, parseFields returns etCity, and that field gets focus and the keyboard. Once city is filled, the next press returns etZip, because "1234" has length 4.

Now take the same form with the city filled and the ZIP optional. Today "1234" produces the too-short error, yet the outcome still depends on areFieldsFilled, which probably lets the step pass without a ZIP. With the change, etZip is returned and the listener stops before it asks for a direction. Emptying the field makes readText return null with no error, so zipCode is null and the step can go ahead. "12345" is stored as before.

Hidden fields need care. Sending the user to a view that is not visible would be useless, and blocking on it would leave no way forward. The search therefore ignores any field whose visibility is not View.VISIBLE. If such a field is required and empty, it still gets its error and areFieldsFilled still has the last word, exactly as today. The same is true if areFieldsFilled returns false although no visible field is in error: the step stays where it is.

One small difference is that getNextDirection is no longer called when a field is in error. It appears to be a plain lookup, so skipping it should be harmless, though that is worth a quick check in the view model. The stored values follow the same rules as before, since parseFields still clears them first and then fills in what is valid. Errors of fields that pass are now always removed on Continue.

A test should pin down the choice of field: an empty required city together with a ZIP of "1234" puts focus on etCity, and the ZIP alone puts it on etZip. It should also check that an optional ZIP of "1234" does not navigate, while an empty one does when the rest is complete. For the state, a required but unselected one should open the dialog, closing the dialog should keep the error, and picking an entry should clear it. Finally, resuming should still focus the first visible text field and open no dialog.

@@ -2,7 +2,8 @@
  * Collects the address step of registration, keeping every entry in a RegistrationViewModel shared
  * across the navigation graph. When the view is created it fills the form from values already in
  * the view model and wires the buttons. When the fragment resumes it focuses a field and opens the
- * keyboard. Continue runs parseFields to copy the form into the view model and then asks
+ * keyboard. Continue runs parseFields to copy the form into the view model. If a visible field is
+ * in error, the step stays open and the user is taken to the first such field. Otherwise it asks
  * areFieldsFilled whether the step is complete. If it is, the app moves to the next direction, or
  * registers the account when there is none.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -71,7 +73,12 @@
 
         binding.btnContinue.setOnClickListener { v->
 
-            parseFields()
+            // A field in error keeps the user on this step, even if the field is optional.
+            val invalidField = parseFields()
+            if(invalidField != null){
+                focusField(invalidField)
+                return@setOnClickListener
+            }
 
             // A null direction marks this as the last step, which sends the flow to
             // registerAccount instead of navigating.
@@ -96,12 +103,11 @@
             ) { dialog, which ->
                 // 'which' is the index of the selected state
                 binding.btnState.text = states[which]
+                // Cleared only here, so closing the dialog without a choice keeps the error.
+                binding.btnState.error = null
             }
 
             builder.create().show()
-
-            // This runs as soon as the dialog opens, before the user picks a state.
-            binding.btnState.error = null
         }
 
         binding.progressBar.progress = viewModel.getProgress(FRAGMENT_ADDRESS)
@@ -109,38 +115,43 @@
     }
 
     private fun setInitialFocus(){
-        // The cast throws if context is null, so this relies on the fragment being attached, as it
-        // is in onResume.
-        val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Only the first visible text field gets focus. The state button is never chosen, so
+        // resuming can't open its dialog, and if no field is visible nothing happens.
+        val field = formFields().firstOrNull { it !== binding.btnState && it.visibility == View.VISIBLE }
+        if(field != null) focusField(field)
+    }
 
-        // Only the first visible field in this order gets focus. The state button is never chosen,
-        // and if no field is visible nothing happens.
-        when {
-            binding.etAddress1.visibility == View.VISIBLE -> {
-                binding.etAddress1.requestFocus()
-                imm.showSoftInput(binding.etAddress1, 0)
-            }
-            binding.etAddress2.visibility == View.VISIBLE -> {
-                binding.etAddress2.requestFocus()
-                imm.showSoftInput(binding.etAddress2, 0)
-            }
-            binding.etCity.visibility == View.VISIBLE     -> {
-                binding.etCity.requestFocus()
-                imm.showSoftInput(binding.etCity, 0)
-            }
-            binding.etZip.visibility == View.VISIBLE      -> {
-                binding.etZip.requestFocus()
-                imm.showSoftInput(binding.etZip, 0)
-            }
+    /**
+     * The form's fields in the same order as the view model's items for this step.
+     */
+    private fun formFields(): List<TextView> =
+        listOf(binding.etAddress1, binding.etAddress2, binding.etCity, binding.btnState, binding.etZip)
+
+    /**
+     * Makes a field ready for input: the state button opens its dialog, because a button normally
+     * takes no focus in touch mode, and any other field gets focus and the keyboard.
+     */
+    private fun focusField(field: TextView){
+        if(field === binding.btnState){
+            binding.btnState.performClick()
+            return
         }
 
+        // The cast throws if context is null, so this relies on the fragment being attached, as it
+        // is in onResume and in click listeners.
+        val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        imm.showSoftInput(field, 0)
     }
 
     /**
      * Each value is cleared first so an emptied or invalid entry can't keep an older value. The
      * items list is read by position: 0 address1, 1 address2, 2 city, 3 state, 4 zip.
+     *
+     * Every field's error is set or cleared on each call. Returns the first visible field in
+     * error, or null if there is none.
      */
-    private fun parseFields() {
+    private fun parseFields(): TextView? {
 
         viewModel.address1      = null
         viewModel.address2      = null
@@ -150,26 +161,9 @@
 
         val items = viewModel.getItems(FRAGMENT_ADDRESS)
 
-        val address1Text  = binding.etAddress1.text.toString()
-        if(address1Text != ""){
-            viewModel.address1 = address1Text
-        }else if(items[0].isRequired() && address1Text == ""){
-            binding.etAddress1.error  = resources.getString(R.string.reg_field_empty)
-        }
-
-        val address2Text  = binding.etAddress2.text.toString()
-        if(address2Text != ""){
-            viewModel.address2 = address2Text
-        }else if(items[1].isRequired() && address2Text == ""){
-            binding.etAddress2.error  = resources.getString(R.string.reg_field_empty)
-        }
-
-        val cityText  = binding.etCity.text.toString()
-        if(cityText != ""){
-            viewModel.city = cityText
-        }else if(items[2].isRequired() && cityText == ""){
-            binding.etCity.error  = resources.getString(R.string.reg_field_empty)
-        }
+        viewModel.address1 = readText(binding.etAddress1, items[0].isRequired())
+        viewModel.address2 = readText(binding.etAddress2, items[1].isRequired())
+        viewModel.city     = readText(binding.etCity, items[2].isRequired())
 
         val stateText  = binding.btnState.text.toString()
         binding.btnState.error = null
@@ -179,17 +173,26 @@
             binding.btnState.error  = resources.getString(R.string.reg_field_empty)
         }
 
-        val zipText  = binding.etZip.text.toString()
+        val zipText  = readText(binding.etZip, items[4].isRequired())
         // For example, "1234" (length 4) shows the too-short error and leaves zipCode null.
         // "12345" is stored. An empty field shows an error only when item 4 is required.
-        if(zipText.isNotEmpty() && zipText.length != 5){
+        if(zipText != null && zipText.length != 5){
             binding.etZip.error  = resources.getString(R.string.reg_zip_short)
-        }else if(zipText.length == 5){
+        }else{
             viewModel.zipCode = zipText
-        }else if(items[4].isRequired() && zipText == ""){
-            binding.etZip.error  = resources.getString(R.string.reg_field_empty)
         }
 
+        return formFields().firstOrNull { it.visibility == View.VISIBLE && it.error != null }
+    }
+
+    /**
+     * Returns the field's text, or null if it is empty. An empty required field gets an error, and
+     * any other field loses the error of an earlier attempt.
+     */
+    private fun readText(field: TextView, required: Boolean): String? {
+        val text = field.text.toString()
+        field.error = if(required && text == "") resources.getString(R.string.reg_field_empty) else null
+        return if(text != "") text else null
     }
 
 }
